Several tests for the editor and the converter can pass without proving anything. Each check reads the latest toast or dialog, so when two failures in one test give the same message, the first one satisfies the second check even if the app stays silent. The refusal and back-button tests also chain many unrelated cases, so one early failure hides the rest. Every check should depend on what the step before it caused, and each case should fail on its own. No present check may be lost. The tests should also show that the editor and the converter still work after a refusal or an error.

The weakness starts in the `toast()` helper, which is a bare call to `ShadowToast.getTextOfLatestToast()`. That call returns the last toast recorded in the test, however long ago it appeared. It says nothing about whether the step just taken showed a toast at all. As long as a test expects each message only once this does no harm, but two tests here expect the same text twice.

The refusal test for making PDFs is the clearest case. It types "2024/notes" and expects "Some Error Occurred". Then it sets the markup "<p>Rule</p><hr>", tries the name "ruled", and expects "Some Error Occurred" again. Suppose the app failed silently on the `<hr>` markup. Today `toast()` would still return the text left by "2024/notes", and the check would pass. If reading a toast also discards the record, the same silent failure gives null and the check fails, as it should.

The converter has the same pattern. One test converts a document that cannot be converted and expects "Some Error Occurred". It then starts a second `Converter_Activity`, taps convert with nothing picked, and expects the same text. The second expectation is already met before the second tap, so the nothing-picked case is not really tested for its message.

Dialogs have a milder form of the problem. `ShadowDialog.getLatestDialog()` also returns an old dialog when nothing new has opened. In the refusal test, if the options menu stopped opening the name dialog after a failure, `name` would type "ruled" into the dialog that had already been used for "taken". The test would then exercise the wrong dialog and say nothing about the missing one.

I therefore make both reads consume what they return. `toast()` fetches the text, calls `ShadowToast.reset()` and returns the text, which may be null. A new `openedDialog()` fetches the latest dialog, asserts that there is one, and calls `ShadowDialog.reset()`. Those resets clear only Robolectric's record, so the dialog object stays usable. That matters because several tests keep the dialog and tap on it again or check `isShowing` later.

I considered comparing counts of shown toasts before and after each step. That would work, but every caller would have to take a count first, and one forgotten count would bring the weakness back. I also considered asserting `isShowing` on the latest dialog. That is not enough, because an old dialog can still be open: the present test itself checks that the name dialog stays open after "taken" is refused. Consuming on read fixes every caller in one place, and the callers keep their simple form.

Consuming on read has one rule that callers must respect: a dialog needed more than once has to be kept in a variable. The existing flows already suit this. `pick` holds its dialog and returns it, `name` returns the dialog it was given, and the save question and the name dialog that follows it are two separate dialogs. Each toast is also asserted once per step, so no present check needs the same toast twice.

Fresh reads alone do not cure the long tests, so I also split them. The refusal test covers an empty name, a taken name, a name with a slash, unreadable markup and a checkbox. If the empty-name message changed, none of the other four would run. Each becomes its own test with its own `AppRun.boot()` and editor. The same goes for the back-button test, which mixes save, clear, discard and an editor without text. I expect `boot` and the test runner to give each test clean storage, since the present tests already compare whole folder listings, but that is worth confirming when they run.

Splitting can lose coverage that existed only because of the order, so I looked for that. Today the checkbox text is saved in the same editor that has just failed on `<hr>`, which shows that an editor recovers from a failure. The new markup test keeps this explicitly. After "ruled" fails and `created` is empty, it replaces the markup with "<p>Rule</p>" and uses "ruled" again. The expected results are "PDF Generated Successfully", a PDF containing "Rule", and a finishing editor. This also shows that a failed attempt does not occupy its name.

The taken-name case gains a similar ending. At present, after "taken" is refused, the same dialog is given only "2024/notes", which fails too, so no test shows that a refusal leaves that dialog able to save. With the new lines, "taken" still gives "File name is already exist" and leaves "old" in `taken.pdf`. Then "free" typed into the same dialog should produce `free.pdf` with the text "New", while `taken.pdf` still holds "old". The app most likely handles this, because the dialog already accepts another attempt today.

The back-button cases get sharper as well. The comment on the editor without text says that it finishes "with no dialog", yet only `isFinishing` is asserted. I clear the dialog record just before `onBackPressed()` and then assert that no dialog has been recorded. Clearing first means a dialog opened on the way to the editor cannot spoil the result. For the discard case I also assert that back alone does not finish the editor. The clear case keeps its single-space check and still goes through the discard question, because that single space is followed by a question today.

On the converter side, the nothing-picked case moves into its own test and continues with a real pick on the same screen. The tap with nothing picked must give "Some Error Occurred". Then a Word document with the text "Second try" is picked and must give "PDF Generated Successfully", with that text in `temp/test.pdf`. I infer that a failed conversion leaves no state that blocks the next one, and the test is there to hold the app to that. Two tests now need a Word file, so the few lines that build one move into a helper, `writeDocx`.

A second small helper, `makePdf`, opens the options menu, chooses the make-PDF item and answers the name dialog. This sequence appears in the success test and in every refusal case, so naming it once keeps the split tests short. The share flow uses a different menu item, so it keeps its own `menu` call and only switches to `openedDialog()`.

Every existing expectation has to survive this: the message with two spaces, the exact folder listing with `taken.pdf`, the untouched "old" content, the error for the slash, the checkbox text "Milk", and the two finishing checks around discard and the empty editor. Where a folder used to hold only `taken.pdf`, the separated cases start without that file, so they expect a listing of size 0, which is equally strict. The opening comment of the test class should also say that toasts and dialogs are read once, because anyone adding a test needs to know that a second read gives nothing.

@@ -4,7 +4,9 @@
  * entry screen, and the converter with its file picker. Each test calls AppRun.boot first, then
  * drives the real activities through clicks, popup menus and dialogs. Outcomes are checked on disk
  * under external storage, in toasts and in the intents sent. Output PDFs are read back with
- * PDFBox, so assertions see the rendered text and not just that a file exists.
+ * PDFBox, so assertions see the rendered text and not just that a file exists. A toast or dialog
+ * is read once and its record then dropped, so one left by an earlier step never passes for a
+ * later one.
  */
 package com.sysafen.reader.all.docs.viewer
 
@@ -62,7 +64,27 @@
     private val created get() = File(appDir, "Created Documents")
 
     private fun pdfText(file: File) = Loader.loadPDF(file).use { PDFTextStripper().getText(it) }
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * The text of the latest toast shown since the previous call, or null if there was none. The
+     * record is dropped once read, so the same message from an earlier step cannot satisfy a
+     * later check.
+     */
+    private fun toast(): String? {
+        val text = ShadowToast.getTextOfLatestToast()
+        ShadowToast.reset()
+        return text
+    }
+
+    /** The latest dialog opened since the previous call. Fails if nothing new was opened. */
+    private fun openedDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("No dialog was opened", dialog)
+        // Only Robolectric's record is dropped. The dialog itself stays open for the test to use.
+        ShadowDialog.reset()
+        return dialog
+    }
+
     private fun click(on: Activity, id: Int) = on.findViewById<View>(id).performClick()
     private fun tap(on: Dialog, id: Int) = on.findViewById<View>(id).performClick()
 
@@ -105,10 +127,26 @@
         return dialog
     }
 
+    /** Options menu -> make PDF -> name dialog, answered with [text]. Returns that dialog. */
+    private fun makePdf(editor: Activity, text: String): Dialog {
+        menu(editor, R.id.make_pdf)
+        return name(openedDialog(), text)
+    }
+
+    /** A Word document with one paragraph, stored outside the converter's temp folder. */
+    private fun writeDocx(fileName: String, text: String): File {
+        val docx = File(ext, "Docs/$fileName").apply { parentFile!!.mkdirs() }
+        XWPFDocument().use { doc ->
+            doc.createParagraph().createRun().setText(text)
+            docx.outputStream().use { doc.write(it) }
+        }
+        return docx
+    }
+
     /** + -> select-file dialog -> the system picker, answered with [uri]. */
     private fun pick(converter: Activity, uri: Uri): Dialog {
         click(converter, R.id.btn_add_new)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openedDialog()
         tap(dialog, R.id.btn_select_file)
         // The app wraps ACTION_OPEN_DOCUMENT in a chooser. The result below goes straight back to
         // the converter, as if the user had picked uri.
@@ -145,8 +183,7 @@
     fun makePdf_savesNamedPdfInCreatedDocuments_andFinishes() {
         AppRun.boot()
         val editor = editor("<p>Hello <b>world</b></p>")
-        menu(editor, R.id.make_pdf)
-        name(ShadowDialog.getLatestDialog(), "note")
+        makePdf(editor, "note")
         assertEquals("PDF Generated Successfully", toast())
         // The bold run merges with the rest of the line, so the text reads as one phrase.
         assertTrue(pdfText(File(created, "note.pdf")).contains("Hello world"))
@@ -188,7 +225,7 @@
         val editor = editor("<p>Shared text</p>")
         val temp = File(appDir, "Temp")
         menu(editor, R.id.share)
-        name(ShadowDialog.getLatestDialog(), "out")
+        name(openedDialog(), "out")
         // Share writes exactly one PDF into Temp, named with the typed name and a dash.
         val shared = temp.listFiles()!!.single()
         assertTrue(shared.name.startsWith("out-") && pdfText(shared).contains("Shared text"))
@@ -217,24 +254,50 @@
     }
 
     @Test
-    fun makePdf_clearAndBack() {
+    fun makePdf_backWithText_saveAsksForName() {
         AppRun.boot()
         val editor = editor("<p>Draft</p>")
         // With content present, back asks to save or discard. Save leads to the name dialog, which
         // is recognised by its name field.
         editor.onBackPressed()
-        tap(ShadowDialog.getLatestDialog(), R.id.txt_save)
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.edt_name))
+        tap(openedDialog(), R.id.txt_save)
+        assertNotNull(openedDialog().findViewById<View>(R.id.edt_name))
+    }
+
+    @Test
+    fun makePdf_backWithText_discardFinishes() {
+        AppRun.boot()
+        val editor = editor("<p>Draft</p>")
+        editor.onBackPressed()
+        // Back alone only asks. The editor closes once discard is tapped.
+        val question = openedDialog()
+        assertFalse(editor.isFinishing)
+        tap(question, R.id.txt_discard)
+        assertTrue(editor.isFinishing)
+    }
+
+    @Test
+    fun makePdf_clearLeavesSpace_andBackStillAsks() {
+        AppRun.boot()
+        val editor = editor("<p>Draft</p>")
         menu(editor, R.id.clear)
-        // Clear leaves a single space as the editor's HTML.
+        // Clear leaves a single space as the editor's HTML, which back still treats as content.
         assertEquals(" ", editor.richEditor.html)
         editor.onBackPressed()
-        tap(ShadowDialog.getLatestDialog(), R.id.txt_discard)
-        assertTrue(editor.isFinishing)
-        val empty = editor(null)
+        tap(openedDialog(), R.id.txt_discard)
+        assertTrue(editor.isFinishing)
+    }
+
+    @Test
+    fun makePdf_backWithoutText_finishesWithNoDialog() {
+        AppRun.boot()
+        val editor = editor(null)
+        // Only a dialog opened by back itself counts, so the record is emptied first.
+        ShadowDialog.reset()
         // An editor that was never given text finishes on back, with no dialog.
-        empty.onBackPressed()
-        assertTrue(empty.isFinishing)
+        editor.onBackPressed()
+        assertTrue(editor.isFinishing)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -250,11 +313,7 @@
     @Test
     fun converter_copiesPickedDocxToTemp_andConvertsItToPdf() {
         AppRun.boot()
-        val docx = File(ext, "Docs/report.docx").apply { parentFile!!.mkdirs() }
-        XWPFDocument().use { doc ->
-            doc.createParagraph().createRun().setText("Quarterly numbers")
-            docx.outputStream().use { doc.write(it) }
-        }
+        val docx = writeDocx("report.docx", "Quarterly numbers")
         val converter = AppRun.start(Intent(app, Converter_Activity::class.java))
         // The docx is offered through the app's own FileProvider, as a document provider would
         // offer it.
@@ -271,37 +330,72 @@
     }
 
     @Test
-    fun makePdf_refusesEmptyExistingAndUnwritableNames_andUnreadableMarkup() {
+    fun makePdf_refusesEmptyName() {
+        AppRun.boot()
+        val editor = editor("<p>New</p>")
+        val dialog = makePdf(editor, "")
+        // The message has two spaces and is matched exactly.
+        assertEquals("Please enter  name", dialog.findViewById<EditText>(R.id.edt_name).error)
+        assertEquals(0, created.list()!!.size)
+        assertTrue(dialog.isShowing && !editor.isFinishing)
+    }
+
+    @Test
+    fun makePdf_refusesExistingName_thenSavesUnderAnother() {
         AppRun.boot()
         val editor = editor("<p>New</p>")
         File(created, "taken.pdf").writeText("old")
-        menu(editor, R.id.make_pdf)
-        val dialog = name(ShadowDialog.getLatestDialog(), "")
-        // The message has two spaces and is matched exactly.
-        assertEquals("Please enter  name", dialog.findViewById<EditText>(R.id.edt_name).error)
-        name(dialog, "taken")
+        val dialog = makePdf(editor, "taken")
         assertEquals("File name is already exist", toast())
         // The existing file keeps its content and nothing else is written; the dialog stays open
         // for another name.
         assertEquals(listOf("taken.pdf"), created.list()!!.toList())
         assertEquals("old", File(created, "taken.pdf").readText())
         assertTrue(dialog.isShowing && !editor.isFinishing)
+        // The same dialog then takes a free name, and the existing file is still left alone.
+        name(dialog, "free")
+        assertEquals("PDF Generated Successfully", toast())
+        assertTrue(pdfText(File(created, "free.pdf")).contains("New"))
+        assertEquals("old", File(created, "taken.pdf").readText())
+        assertTrue(editor.isFinishing)
+    }
+
+    @Test
+    fun makePdf_unwritableName_givesErrorAndKeepsEditor() {
+        AppRun.boot()
+        val editor = editor("<p>New</p>")
         // A name with a slash points into a subfolder that was never made. That ends in the
         // general error and keeps the editor open.
-        name(dialog, "2024/notes")
+        makePdf(editor, "2024/notes")
         assertEquals("Some Error Occurred", toast())
         assertFalse(editor.isFinishing)
-
+        assertEquals(0, created.list()!!.size)
+    }
+
+    @Test
+    fun makePdf_unreadableMarkup_givesError_andNameStaysFree() {
+        AppRun.boot()
+        val editor = editor("<p>Rule</p><hr>")
         // Markup with <hr> fails to convert, and no file is written.
-        editor.richEditor.html = "<p>Rule</p><hr>"
-        menu(editor, R.id.make_pdf)
-        name(ShadowDialog.getLatestDialog(), "ruled")
+        makePdf(editor, "ruled")
         assertEquals("Some Error Occurred", toast())
-        assertEquals(listOf("taken.pdf"), created.list()!!.toList())
+        assertEquals(0, created.list()!!.size)
+        assertFalse(editor.isFinishing)
+        // Once the markup is mended, the same editor saves under the same name.
+        editor.richEditor.html = "<p>Rule</p>"
+        makePdf(editor, "ruled")
+        assertEquals("PDF Generated Successfully", toast())
+        assertTrue(pdfText(File(created, "ruled.pdf")).contains("Rule"))
+        assertTrue(editor.isFinishing)
+    }
+
+    @Test
+    fun makePdf_savesCheckbox() {
+        AppRun.boot()
         // The Check button's checkbox, as the editor gives it back, saves.
-        editor.richEditor.html = "<p>List</p><input type=\"checkbox\" name=\"t\" value=\"t\"> &nbsp;Milk"
-        menu(editor, R.id.make_pdf)
-        name(ShadowDialog.getLatestDialog(), "todo")
+        val editor = editor("<p>List</p><input type=\"checkbox\" name=\"t\" value=\"t\"> &nbsp;Milk")
+        makePdf(editor, "todo")
+        assertEquals("PDF Generated Successfully", toast())
         assertTrue(pdfText(File(created, "todo.pdf")).contains("Milk") && editor.isFinishing)
     }
 
@@ -337,10 +431,21 @@
         assertEquals(View.GONE, dialog.findViewById<TextView>(R.id.txt_fileName).visibility)
         tap(dialog, R.id.txt_convert)
         assertEquals("Some Error Occurred", toast())
-        val fresh = AppRun.start(Intent(app, Converter_Activity::class.java))
-        click(fresh, R.id.btn_add_new)
+    }
+
+    @Test
+    fun converter_nothingPicked_givesError_andNextPickConverts() {
+        AppRun.boot()
+        val converter = AppRun.start(Intent(app, Converter_Activity::class.java))
+        click(converter, R.id.btn_add_new)
         // Convert with nothing picked also ends in the general error.
-        tap(ShadowDialog.getLatestDialog(), R.id.txt_convert)
+        tap(openedDialog(), R.id.txt_convert)
         assertEquals("Some Error Occurred", toast())
+        // The failure does not block the screen: a document picked next is converted.
+        val docx = writeDocx("next.docx", "Second try")
+        val dialog = pick(converter, FileProvider.getUriForFile(app, "${app.packageName}.provider", docx))
+        tap(dialog, R.id.txt_convert)
+        assertEquals("PDF Generated Successfully", toast())
+        assertTrue(pdfText(File(ext, "temp/test.pdf")).contains("Second try"))
     }
 }
